When a live-viewed node has more than one child named "handles", the mode arrow offers one mode per handle across all of them. Painting, however, only looks in the first such child. Stepping to a handle that belongs to a later child runs past the end of the first child's handles, and painting fails. Every offered mode should show its own handle, in child order.

gotLive sets modeMax to 2 and then adds one for every child of every child named "handles". So the mode arrow cycles through one mode per handle, counted across all such children. paintChildren resolves a mode above 2 differently. It walks the live node's children, stops at the first one named "handles", calls iter2.next() mode - 2 times on that child's iterator, and breaks. The existing comment already admits the mismatch: only the first handles child is walked, while gotLive counts them all. Nothing checks iter2.hasNext() inside that for loop.

Take a node with two handles children, the first holding one actuator and the second holding two. gotLive gives modeMax 5. At mode 3 the present code takes one step and shows the first child's actuator, which is correct. At mode 4 it needs two steps on an iterator that holds only one element. The second next() probably throws NoSuchElementException from inside paintChildren. The panel then cannot be painted until the user cycles past that mode, and modes 4 and 5 never show the second child's handles at all. With the new walk, mode 4 uses up the single handle of the first child, moves on to the second child, and stops on its first handle. Mode 5 stops on its second handle.

I want painting to count the same way gotLive counts. I keep a countdown of mode - 2 steps and walk every child named "handles" in order. Each handle I take becomes currentNode and lowers the countdown. Both loops stop as soon as the countdown reaches zero or their iterators run dry. The code suggests an alternative: make gotLive count only the first handles child. That would hide every handle under the later children, which are real actuators of the node, so I would rather fix the lookup than shrink the count. I also considered storing a list of handles in gotLive. That would change when the tree is read, because paint re-reads the children on every call today, so I keep the on-the-fly walk.

The usual case keeps its results. With one handles child of three actuators, modeMax is 5 and modes 3, 4 and 5 stop on the first, second and third handle, as before. If mode is ever larger than the handles available, the loops now end on the last handle instead of throwing, and currentNode keeps a node from the live tree. The mode 1 and mode 2 branches stay as they are. The comment in the handles branch becomes false and must be rewritten. The gotLive javadoc should also say that handles from several children are numbered on in child order.

A test should give gotLive a node with two handles children of sizes one and two. It should step the mode arrow to modes 4 and 5 and check that painting succeeds and that the panel shows the names of the second child's handles. It should also check that a single handles child still maps mode 3 to its first handle.

@@ -105,7 +105,9 @@
   /**
    * Counts the children of every child named "handles", adding one mode per handle to the self and
    * invocation modes. Example: one handles child with three actuators gives modeMax 5, so modes 3,
-   * 4 and 5 show the first, second and third handle.
+   * 4 and 5 show the first, second and third handle. Handles of several such children are numbered
+   * on in child order, so a child with one handle followed by a child with two also gives modeMax 5,
+   * with modes 4 and 5 showing the second child's handles.
    */
   public void gotLive(IHgraphNode liveViewNode) {
 	myLiveViewNode = liveViewNode;
@@ -264,17 +266,20 @@
 	    //2+. Any number of handles modes
 	    if (mode>2)
 	    {
-	        // Only the first child named "handles" is walked here, while gotLive counts the
-	        // handles of every such child.
+	        // Walks every child named "handles" in order, as gotLive counts them, and steps
+	        // mode - 2 handles across all of them. Example: with a handles child of one actuator
+	        // followed by one of two, mode 4 stops on the first handle of the second child. If
+	        // fewer handles exist, the walk ends on the last one instead of running past it.
+	        int steps = mode-2;
 	        Iterator iter= myLiveViewNode.getChildIterator();
-	        while (iter.hasNext()) {
+	        while (steps>0 && iter.hasNext()) {
 	            IHgraphNode child = (IHgraphNode) iter.next();
 	            if (!child.getNodeName().equals("handles")) continue;
 		        Iterator iter2= child.getChildIterator();
-		        // Steps mode - 2 times. Example: mode 4 stops on the second handle.
-		        for (int temp = 1; temp < mode-1; temp++)
+		        while (steps>0 && iter2.hasNext()) {
 		          currentNode = (IHgraphNode) iter2.next();
-	            break;
+		          steps--;
+		        }
 	        }
 	    }
         g.setFont(SwingVisualizationEngine.defaultLargeBoldFont);
